When the store list already shows packages and loading the next page fails or finds no network, the whole list disappears behind the full-screen error panel. Tapping retry on that panel gives no sign that anything is happening: the panel stays up with no spinner. If the load is slow, later taps start more requests alongside it. A later page that arrives without a list is passed straight to the adapter. Rows already loaded should stay on screen after a failed next page. Scrolling should be able to ask again. Retry should show progress and ignore taps while its request is pending.

The fragment has one flag, loadMoreList, that marks a page request as in flight. initView sets it before the first load, and the scroll listener sets it before asking for the next page. Its comment says only showExpressionPkgs clears it, and that the retry buttons call the presenter without touching it. The presenter has three possible answers: showExpressionPkgs, showLoadingExpressionPkgsError and showNoNetWork. Only the first knows about the flag, and the two failure answers always switch the screen to the hint panel.

That causes a real problem once more than one page is on screen. Suppose thirty packages are loaded and the user scrolls far enough that the prefetch rule fires. The listener sets loadMoreList to true and calls loadExpressionPkgs(true). If that second page fails, showLoadingExpressionPkgsError or showNoNetWork runs. Today it sets recyclerView to GONE, writes the failure text into hint_text, makes hint_rela visible and dismisses the spinner. The thirty rows the user was reading vanish, replaced by a full-screen error. The only way back is the retry control, and loadMoreList is still true.

The retry controls have problems of their own. Both the uik_errorButtonPos listener and the hint_rela listener check the 700 ms debounce on R.id.title_button and then call mPresenter.loadExpressionPkgs(true) directly. They leave the hint panel up and never show the spinner, so a tap looks like it did nothing. They also ignore loadMoreList. On a slow network, a tap after the 700 ms window starts a second request while the first is still pending. Each response then reaches showExpressionPkgs, and any after the first is appended through addExpressionPkgList.

showExpressionPkgs also has a gap. For the first page it checks response.list for null or empty and routes that to the error panel. For later pages it calls adapter.addExpressionPkgList(response.list) with no check at all. A later response with a null list, or a null response, goes straight to the adapter. A null response would fail on response.list itself. What the adapter does with a null list still has to be checked, but it probably iterates or adds it, and a null list is unlikely to be safe.

My fix builds on the flag, since the flag already means "a request is pending". Any answer from the presenter ends the pending request, so both failure answers should clear loadMoreList just as the success answer does. Then, when a later page fails, the listener can try again on the next scroll state change. Pagination recovers on its own without an extra control.

For keeping rows on screen, I use the adapter's item count as the test, the same signal showExpressionPkgs already uses to tell the first page from later ones. If the adapter holds items when a failure arrives, the request was for a later page. In that case the failure answer hides the spinner and returns, leaving recyclerView and hint_rela alone. If the adapter is empty, the failure happened on the first page, and the existing panel logic runs unchanged, including the texts that depend on Utils.isTB. Both failure methods need this, so I put it in one private helper. It clears the flag, and if rows exist it dismisses the progress bar and reports that the panel should be skipped. Both methods call it right after their getActivity / isFinishing early return, so the detached-fragment guard still comes first.

I considered keeping the panel and only clearing the flag. That still throws away a screenful of loaded rows for a failed prefetch, and the rows are still in the adapter anyway. I also considered a toast for the failed later page. That adds a new user-visible message and a new string, which the task does not need. Leaving the list in place and letting the next scroll retry is the smallest behaviour that fixes the gap.

There is one path to check: the empty first page. showExpressionPkgs clears the flag, sees an adapter count of 0 and an empty list, and calls showLoadingExpressionPkgsError. The helper finds no rows, returns false, and the panel shows as before with the failure text. That case keeps its behaviour.

For retry, both click listeners call a second small helper in place of calling the presenter directly, and the debounce check stays where it is. The helper returns at once if loadMoreList is already true. Otherwise it sets the flag, hides hint_rela, shows the spinner through showProgressBar(View.VISIBLE) and calls loadExpressionPkgs(true). The guard cannot lock retry out. The hint panel only appears through the two failure answers, and both now clear the flag before showing it. If the retry fails again, the failure answer shows the panel again and dismisses the spinner. If it succeeds, showExpressionPkgs makes the list visible, hides the panel and clears the flag, as it does today.

In showExpressionPkgs I compute once whether the page is empty, counting a null response, a null list or a zero-size list. The first-page branch uses that test, which also protects it against a null response. For later pages, the adapter still receives an empty list as today, so its handling of empty lists does not change. Only a null response or a null list is skipped. Skipping is safe because the flag has already been cleared by then and the rows on screen are untouched.

Two concrete inputs show the difference. First: 30 rows loaded, the user scrolls so getLastItemPos reports 21, and 21 + 10 = 31 > 30 fires page two. Then showNoNetWork arrives. Today the list goes GONE, hint_text shows the no-network text, and loadMoreList stays true. With the change, the 30 rows stay visible, the spinner is hidden, loadMoreList is false, and the next scroll state change with position 21 fires the request again. Second: the first load fails and the panel shows. The user taps retry, then taps again one second later while the request is pending. Today the second tap passes the 700 ms debounce and starts a second request. With the change, the first tap sets the flag, hides the panel and shows the spinner, and the second tap returns early.

The loadMoreList comment has to change, because it now says only showExpressionPkgs clears the flag and that the retry buttons leave it alone; both become false. The comment in showExpressionPkgs about first and later pages needs a clause for the skipped null page. The comment in showNoNetWork says it follows the load-error flow, which stays true, since both now keep loaded rows.

Nothing the activity relies on changes. newInstance, onBackPressed and the contract methods keep their signatures and their behaviour in every case outside these failure and retry paths. A test should pin down five things: a failure with rows in the adapter leaves recyclerView visible and hint_rela gone; the flag is false after each failure answer; an empty first page still shows the panel; a retry tap while a request is pending does not call loadExpressionPkgs a second time; and a later response with a null list leaves the adapter count as it was.

@@ -47,9 +47,10 @@
   private ImageView hint_image;
   private RecyclerView recyclerView;
   /**
-   * True while a page request is pending. initView and the scroll listener set it before calling
-   * loadExpressionPkgs, and only showExpressionPkgs clears it; the retry buttons call the
-   * presenter without touching it.
+   * True while a page request is pending. initView, the scroll listener and the retry buttons set
+   * it before calling loadExpressionPkgs. showExpressionPkgs clears it, and so do
+   * showLoadingExpressionPkgsError and showNoNetWork, so a failed page does not stop later
+   * requests.
    */
   private boolean loadMoreList = false;
   private ExpressionPkgsContract.Presenter mPresenter;
@@ -171,7 +172,7 @@
             if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
               return;
             }
-            mPresenter.loadExpressionPkgs(true);
+            retryLoadExpressionPkgs();
           }
         });
       }
@@ -182,10 +183,25 @@
           if (!IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
             return;
           }
-          mPresenter.loadExpressionPkgs(true);
+          retryLoadExpressionPkgs();
         }
       });
     }
+  }
+
+  /**
+   * Retry from the hint panel. A tap while a request is still pending is ignored, so slow
+   * responses do not stack; otherwise the panel gives way to the spinner until the presenter
+   * answers.
+   */
+  private void retryLoadExpressionPkgs() {
+    if (loadMoreList) {
+      return;
+    }
+    loadMoreList = true;
+    hint_rela.setVisibility(View.GONE);
+    showProgressBar(View.VISIBLE);
+    mPresenter.loadExpressionPkgs(true);
   }
 
   private void initRecyclerView() {
@@ -237,18 +253,35 @@
     // Clears the in-flight flag, so scrolling can request again.
     loadMoreList = false;
     ExpressionPkgsStoreAdapter adapter = (ExpressionPkgsStoreAdapter) recyclerView.getAdapter();
+    boolean emptyPage = response == null || response.list == null || response.list.size() == 0;
     // An empty adapter means this is the first page. An empty first page shows the error panel
-    // instead of an empty list, and later pages are appended.
+    // instead of an empty list, and later pages are appended; a later page without a list is
+    // skipped and the rows already shown stay as they are.
     if (adapter.getItemCount() == 0) {
-      if (response.list == null || response.list.size() == 0) {
+      if (emptyPage) {
         MessageLog.d("jdy", "expression list empty");
         showLoadingExpressionPkgsError();
       } else {
         adapter.setExpressionPkgList(response.list);
       }
-    } else {
+    } else if (response != null && response.list != null) {
       adapter.addExpressionPkgList(response.list);
     }
+  }
+
+  /**
+   * Ends the pending request after a failure. When rows are already listed the failure belongs to
+   * a later page: the rows stay visible, only the spinner is hidden, and the next scroll can ask
+   * again. Returns true when the caller must not switch to the hint panel.
+   */
+  private boolean keepLoadedListOnFailure() {
+    loadMoreList = false;
+    if (recyclerView != null && recyclerView.getAdapter() != null
+        && recyclerView.getAdapter().getItemCount() > 0) {
+      dismissProgressBar();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -338,8 +371,11 @@
   @Override
   public void showLoadingExpressionPkgsError() {
     // getString needs an attached fragment, so nothing is updated once the activity is gone or
-    // finishing.
+    // finishing. A failed later page keeps the rows already listed instead of the panel.
     if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    if (keepLoadedListOnFailure()) {
       return;
     }
     recyclerView.setVisibility(View.GONE);
@@ -366,6 +402,9 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
+    if (keepLoadedListOnFailure()) {
+      return;
+    }
     recyclerView.setVisibility(View.GONE);
     if (Utils.isTB()) {
       hint_text.setText(getString(R.string.uik_error_title));
